The account screen's icon tests only follow the happy path: an album pick or camera shot that is cropped and confirmed, then uploaded. Nothing checks what happens when the user backs out. That could be out of the album, out of the camera without taking a shot, or out of the crop without confirming. Each of these comes back to the screen as a cancelled result with no data. It should start nothing further and leave both the logged-in user's icon and store 2's stored icon unchanged. The confirm path should also prove that the crop actually ended successfully.

Today the tests drive the store-icon row in two ways. The first test picks from the album, answers with RESULT_OK and a file Uri, runs `crop`, waits for the 成功 toast, then compares the user's path with store 2's icon_path. The second test checks that the camera needs mounted storage. Then it fakes a shot at the EXTRA_OUTPUT path, answers RESULT_OK with no data, checks the crop's PATH extra and crops. Every result the account screen receives in these tests is RESULT_OK.

That leaves the most common real-world answer untested. Users close the gallery, dismiss the camera, or press back on the crop screen all the time. Each of these reaches `onActivityResult` as RESULT_CANCELED, usually with a null data intent. A screen that does not look at the result code would try to read a Uri from null data. It might also start a crop on a camera file that was never written, or post an upload for a crop that was never confirmed. None of that is pinned down now.

There is also a softer gap inside `crop` itself. It clicks crop_ok and forwards whatever `getResultCode()` the crop screen ended with, without looking at it. If confirming the crop ever stopped setting RESULT_OK, the helper would pass a cancelled code on without noticing. The first test would then fail only later, as a timeout in `waitFor`, far from the cause. I add one assertion there: after the click, the crop screen's result code must be Activity.RESULT_OK. This only sharpens the existing flow. The upload the first test already waits for presumably depends on that code, so the assertion should hold today.

For the cancelled crop I do not want to rely on any cancel control inside the crop screen. I would have to guess at a view id this file has never used. The account screen only ever sees what the system hands back. So a `cancelCrop` helper takes the queued crop intent, checks it targets CropImageActivity just as `crop` does, and delivers RESULT_CANCELED with a null intent through `receiveResult`. That is what a crop left with back looks like from the caller's side. It also mirrors how the tests already fake the album and camera answers.

To tell whether anything was uploaded, I compare state rather than toasts. Toasts are a weak signal of absence, because an earlier toast may still be the latest one. So each new test records `app().user.getUser_imgPath()` and store 2's icon_path before touching the row, and compares both at the end. I read the stored icon through a small `storeIcon` helper that returns the raw value from `Store.find("stores", "user_id", 2).get("icon_path")` as an Object. I avoid `getAsString()` here on purpose. Store 2 may have no icon yet, and `assertEquals` on the raw values works whether that value is a string, an empty JSON value or absent.

The album test covers two steps on one screen. First, choose_album, check the intent is ACTION_PICK, and answer RESULT_CANCELED with null data. Then `getNextStartedActivityForResult()` must be null, meaning no crop was started. Second, choose_album again, answer RESULT_OK with a real picture from `picture("album.png")`, and then `cancelCrop`. After that, nothing else may be started and both icons must equal what they were. The second pick reuses the dialog path the first test already relies on, so opening the dialog twice needs nothing new.

For the camera, the existing test builds the shot file in three lines: assert ACTION_IMAGE_CAPTURE, keep the comment about where the camera writes, and turn the EXTRA_OUTPUT Uri into a File. The new camera test needs exactly that again, twice. I move it into `shotFile(IntentForResult)`, which asserts the action and returns the File. The existing test calls it in place of those lines. It still asserts the same action and gets the same path, so its later PATH check and rename behave as before.

The new camera test sets MEDIA_MOUNTED explicitly instead of trusting whatever storage state the environment starts in. The second test shows the camera option refuses to start without it. Then it opens the camera, checks the intent through `shotFile`, and answers RESULT_CANCELED with null. No crop may follow. This is the case where the file at EXTRA_OUTPUT does not exist, because nothing was written to it. A screen that ignored the code would hand a missing path to the crop.

The test then opens the camera again. It writes a real picture to the shot path, creating the parent folder as the existing test does, and answers RESULT_OK with null data. The crop is then taken by `cancelCrop`. Again nothing further may start, and both icons must stay as recorded.

For a concrete example, take the album flow with a cancelled pick. Today nothing exercises it. With the new lines, the result RESULT_CANCELED with data null must leave `getNextStartedActivityForResult()` returning null. With the confirmed crop in the first test, the crop screen now must report RESULT_OK (-1) before its result is forwarded. The rest of that flow is untouched: the icon starts with "upload/" and equals store 2's icon_path.

One limit I accept: the upload in the success path is asynchronous, since the first test waits for it. So "nothing was uploaded" is checked at the moment the test ends, not after some settling time. The strongest synchronous signal is that no further activity was started and no state changed. I keep the claim to that and do not assert on toasts.

The header comment at the top of the file describes only the successful paths. It ends by saying password change and logout are checked last. That is still true of the first test, so I extend it rather than rewrite it. I add a sentence saying that backing out of the album, the camera or the crop starts nothing further and leaves the user's and the store's icon as they were.

Nothing that other tests use changes shape. `picture(String)` keeps its signature and behaviour, so the non-standard car resource test that builds an ImgSelect from `picture("car.png").getPath()` still gets a PNG file in the cache dir. `account`, `chooseIcon` and `crop` keep their signatures. `crop` only gains an assertion that the confirmed path already satisfies.

No new imports are needed. Activity, Intent, Uri, MediaStore, Environment, ShadowEnvironment, Store, File and the static assertEquals, assertNull and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * phone. Its icon row opens a bottom dialog whose album or camera choice the test answers. crop
  * then runs CropImageActivity on the intent the screen started and returns its result, so that the
  * screen uploads the picture. The upload's path ends up on app().user and on store 2's icon_path.
- * Password change and logout are checked last.
+ * Password change and logout are checked last. Backing out of the album, the camera or the crop
+ * starts nothing further and leaves both the user's and the store's icon as they were.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
@@ -59,9 +60,25 @@
 		assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
 		crop.findViewById(R.id.crop_ok).performClick();
+		// Confirming must end the crop screen with RESULT_OK, or what follows would not be the
+		// upload the confirm asked for.
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// Returns the crop screen's own result code and intent to the account screen, as the
 		// system would when the crop finishes.
 		shadowOf(a).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Leaves the crop screen the account screen started without confirming it. */
+	static void cancelCrop(ChannelStoreAccountManagerActivity a) {
+		ShadowActivity.IntentForResult toCrop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+		// A crop left with back comes back as RESULT_CANCELED with no data, as the system reports it.
+		shadowOf(a).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Store 2's icon_path as stored, so a test can tell whether an upload touched it. */
+	static Object storeIcon() {
+		return Store.find("stores", "user_id", 2).get("icon_path");
 	}
 
 	static File picture(String name) throws IOException {
@@ -72,6 +89,13 @@
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
+	}
+
+	/** Checks that the camera option asked for a capture and returns where the camera must write. */
+	static File shotFile(ShadowActivity.IntentForResult camera) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// the camera writes its picture where it was told to
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	@Test
@@ -103,6 +127,29 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropKeepsTheIcon() throws IOException {
+		ChannelStoreAccountManagerActivity a = account();
+		String icon = app().user.getUser_imgPath();
+		Object stored = storeIcon();
+
+		// Backing out of the album returns no data, so no crop may start.
+		chooseIcon(a, R.id.choose_album);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A picked picture whose crop is left unconfirmed starts nothing further and changes no icon.
+		chooseIcon(a, R.id.choose_album);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
+		cancelCrop(a);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(icon, app().user.getUser_imgPath());
+		assertEquals(stored, storeIcon());
+	}
+
+	@Test
 	public void cameraNeedsStorageAndItsShotGoesToTheCrop() throws IOException {
 		ChannelStoreAccountManagerActivity a = account();
 		// With storage removed, the camera option only shows a toast and starts no activity.
@@ -114,9 +161,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chooseIcon(a, R.id.choose_cam);
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the camera writes its picture where it was told to
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = shotFile(camera);
 		// Creates the output folder so the rename can succeed; the result that follows carries no
 		// data intent, so the screen has to use the path it chose itself.
 		shot.getParentFile().mkdirs();
@@ -129,4 +174,31 @@
 		crop(a);
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledShotStartsNoCropAndACancelledCropKeepsTheIcon() throws IOException {
+		ChannelStoreAccountManagerActivity a = account();
+		String icon = app().user.getUser_imgPath();
+		Object stored = storeIcon();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// A camera closed without a shot writes nothing, so nothing may go to the crop.
+		chooseIcon(a, R.id.choose_cam);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		shotFile(camera);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A real shot whose crop is left unconfirmed starts nothing further and changes no icon.
+		chooseIcon(a, R.id.choose_cam);
+		camera = shadowOf(a).getNextStartedActivityForResult();
+		File shot = shotFile(camera);
+		shot.getParentFile().mkdirs();
+		assertTrue(picture("shot.png").renameTo(shot));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cancelCrop(a);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(icon, app().user.getUser_imgPath());
+		assertEquals(stored, storeIcon());
+	}
 }
